The evaluator XML parser reads attributes in two styles. Numbers go through small helpers that name what they read, but every text attribute repeats the raw pull-parser call with a bare null namespace argument. The is_rejected flag is an inline string comparison with its own comment. Reading the builders means decoding that call over and over, and nothing stops one site drifting from the others. Every attribute read should go through the same kind of named helper. What the parser returns for any input must not change: a missing attribute still gives null, 0 or false as today.

The parser builds a Result, its Sentence list, each Word and each Syll straight from attribute values on the current start tag. Numeric attributes already go through getInt and getFloat. Those two take the parser and an attribute name, and their comments explain the rule: a missing or empty value gives 0. Text attributes get no such treatment. Each one is written out as parser.getAttributeValue(null, "content"), parser.getAttributeValue(null, "symbol") and so on. The pattern appears for lan, the result's content and except_info, the sentence's content, the word's content and symbol, and the syll's content, symbol and rec_node_type.

The leading null in those calls is the namespace. It is correct here because the documents carry no namespaces. But it is noise every time it appears, and it is a detail of the pull-parser API that the builders should not have to restate. The code mixes a named helper for numbers with a raw API call for text, so the builders read unevenly. A reader checking createWord has to look past two different shapes to see that it simply copies attributes into fields.

The is_rejected flag is the most awkward case. It is an inline "true".equals(parser.getAttributeValue(null, "is_rejected")), preceded by a two-line comment explaining that only the exact string "true" counts. That rule is attribute-reading policy, just like "missing means 0" for numbers. It belongs beside getInt and getFloat, where the other rules already live.

I want the idiom to be the same everywhere. I will add getString(parser, attr), which returns parser.getAttributeValue(null, attr) unchanged. I will add getBoolean(parser, attr), which returns "true".equals(getString(parser, attr)). getInt and getFloat will read their raw value through getString as well. Then no call site outside getString names the namespace, and the comment about the boolean rule moves to the helper it describes.

getString deliberately passes the value through as-is. A missing attribute stays null and an empty one stays the empty string. I considered folding empty to null, or null to empty, the way getInt folds both to 0. That would change what the parser returns. Today, a word without a symbol attribute has symbol == null. SpeechEvaluatActivity prints whatever parse returns through String.valueOf, and the tests compare parsed fields, so a silent switch between null and "" could show up in either place. The purpose is a clearer idiom, not a new policy, so the helper keeps the exact current semantics.

getBoolean likewise keeps exact, case-sensitive matching. is_rejected="TRUE" gives false today and will give false afterwards. I also considered Boolean.parseBoolean. It accepts "TRUE" and "True", so it would quietly turn some results into rejections that are not rejections now. The comparison against the literal "true" stays.

Keeping the parser parameter on the helpers matches how getInt and getFloat are already shaped. I briefly considered storing the parser in a field so the helpers could drop the argument. But parse builds a fresh parser on each call, and the class has no state today. Adding a field would make the object stateful for no gain and would change thread behaviour for a caller that shares one instance. Passing the parser keeps every helper a plain function of its arguments.

Six places change, all for this one purpose. The depth-2 branch reads lan through getString. The result block reads content and except_info through getString and is_rejected through getBoolean, so the inline comment there goes. createSentence reads content through getString. createWord reads content and symbol through getString. createSyll reads content, symbol and rec_node_type through getString. The helper section switches getInt and getFloat to getString and gains the two new helpers after them.

The getFloat comment says "Same rule as getInt", and that is still true. The comment that a non-number throws and parse then returns null also remains true, because the parse call itself is untouched. The comment above getInt, "A missing attribute counts as 0", likewise stays accurate.

As a worked example, take a start tag <read_word content="apple" except_info="28673" time_len="120" total_score="3.5"> inside rec_paper. Today this gives a Result with category "read_word", content "apple", except_info "28673", time_len 120, total_score 3.5f and is_rejected false, since the attribute is absent. With the helpers, content and except_info come from getString with the same values, time_len and total_score go through getString inside getInt and getFloat with the same numbers, and getBoolean sees null and returns false. The result is field for field identical.

A second example is a <syll content="a"> with no symbol or rec_node_type. Today syll.symbol and syll.rec_node_type are null, and beg_pos, end_pos, time_len and dp_message are 0. Afterwards getString returns null for the two text fields, and getInt still maps the missing numbers to 0. Again nothing a caller reads changes.

There are a few edge cases. An attribute with an explicit empty value, such as content="", gives "" before and after, because getString does not normalise. is_rejected="false" and is_rejected="" both give false. The FinalResult branch reads ret and total_score through getInt and getFloat and so now goes through getString too, with identical results. The getDepth() == 2 branch still runs for every depth-2 element that is not FinalResult, ret or total_score, and records lan or null as before.

Nothing outside this class needs to change. All helpers are private and no public signature moves. The activity's call to parse and the two test calls compile and behave as now. No new import is needed, since the helpers use only XmlPullParser and String, which are already in use.

A test should pin the semantics the helpers now own. It should check that a result with is_rejected="true" parses as rejected while "TRUE", "false" and a missing attribute do not. It should check that a word lacking symbol has a null symbol rather than an empty one. It should also check that a missing numeric attribute still gives 0. Those cases would catch anyone later "improving" getString or getBoolean into a different policy.

@@ -57,7 +57,7 @@
                     } else if (finalResult != null && "total_score".equals(name)) {
                         finalResult.total_score = getFloat(parser, "value");
                     } else if (parser.getDepth() == 2) {
-                        language = parser.getAttributeValue(null, "lan");
+                        language = getString(parser, "lan");
                     } else if ("rec_paper".equals(name)) {
                         inPaper = true;
                     } else if (inPaper && result == null) {
@@ -65,13 +65,11 @@
                         // category "read_word".
                         result = createResult(name);
                         result.language = language;
-                        result.content = parser.getAttributeValue(null, "content");
+                        result.content = getString(parser, "content");
                         result.time_len = getInt(parser, "time_len");
                         result.total_score = getFloat(parser, "total_score");
-                        result.except_info = parser.getAttributeValue(null, "except_info");
-                        // Only the exact string "true" sets the flag; a missing attribute or any
-                        // other value gives false.
-                        result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
+                        result.except_info = getString(parser, "except_info");
+                        result.is_rejected = getBoolean(parser, "is_rejected");
                         result.sentences = new ArrayList<>();
                     } else if (result != null && "sentence".equals(name)) {
                         // Sentences attach only once a result exists, so a sentence before that
@@ -124,7 +122,7 @@
     private Sentence createSentence(XmlPullParser parser) {
         Sentence sentence = new Sentence();
         sentence.index = getInt(parser, "index");
-        sentence.content = parser.getAttributeValue(null, "content");
+        sentence.content = getString(parser, "content");
         sentence.beg_pos = getInt(parser, "beg_pos");
         sentence.end_pos = getInt(parser, "end_pos");
         sentence.time_len = getInt(parser, "time_len");
@@ -140,8 +138,8 @@
         Word word = new Word();
         word.index = getInt(parser, "index");
         word.global_index = getInt(parser, "global_index");
-        word.content = parser.getAttributeValue(null, "content");
-        word.symbol = parser.getAttributeValue(null, "symbol");
+        word.content = getString(parser, "content");
+        word.symbol = getString(parser, "symbol");
         word.beg_pos = getInt(parser, "beg_pos");
         word.end_pos = getInt(parser, "end_pos");
         word.time_len = getInt(parser, "time_len");
@@ -153,26 +151,37 @@
 
     private Syll createSyll(XmlPullParser parser) {
         Syll syll = new Syll();
-        syll.content = parser.getAttributeValue(null, "content");
-        syll.symbol = parser.getAttributeValue(null, "symbol");
+        syll.content = getString(parser, "content");
+        syll.symbol = getString(parser, "symbol");
         syll.beg_pos = getInt(parser, "beg_pos");
         syll.end_pos = getInt(parser, "end_pos");
         syll.time_len = getInt(parser, "time_len");
         syll.dp_message = getInt(parser, "dp_message");
-        syll.rec_node_type = parser.getAttributeValue(null, "rec_node_type");
+        syll.rec_node_type = getString(parser, "rec_node_type");
         return syll;
     }
 
     // A missing attribute counts as 0
     private int getInt(XmlPullParser parser, String attr) {
-        String value = parser.getAttributeValue(null, attr);
+        String value = getString(parser, attr);
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     private float getFloat(XmlPullParser parser, String attr) {
         // Same rule as getInt: a missing or empty value gives 0, and total_score="3.5" gives 3.5f.
         // A non-number throws, and parse then returns null.
-        String value = parser.getAttributeValue(null, attr);
+        String value = getString(parser, attr);
         return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
     }
+
+    // Reads an attribute without a namespace. A missing attribute gives null and an empty one
+    // gives "", exactly as the parser reports them.
+    private String getString(XmlPullParser parser, String attr) {
+        return parser.getAttributeValue(null, attr);
+    }
+
+    // Only the exact string "true" gives true; a missing attribute or any other value gives false.
+    private boolean getBoolean(XmlPullParser parser, String attr) {
+        return "true".equals(getString(parser, attr));
+    }
 }
